Only the positive button of a dialog can be given a style. When the destructive answer belongs on the negative button, such as discarding a draft, its label looks like any other and nothing warns the user. Let callers give the negative button the same styles, with the same look, as the positive one. Existing calls for either button must keep working and looking as they do today.

Today setPositiveButton takes a ButtonStyle and does the styling itself: it gets the Button back from addButton, sets the text colour to Color.RED for RED, RED_BOLD and ERROR, and sets Typeface.DEFAULT_BOLD for RED_BOLD and BLUE_BOLD. setNegativeButton takes only a listener and a label resource, and it drops the Button that addButton hands back. So a caller whose risky answer is the negative one has no parameter through which to say so. The limit comes from where those two conditions live, inside the positive method, and not from anything about the button itself.

I add a three-argument setNegativeButton with the parameters in the same order as setPositiveButton: listener, style, label. The two conditions move into a private applyStyle that both styled methods call. Copying them into the negative method would be shorter to think about, but then the two buttons could drift apart the next time a style is added. Another route is to give addButton a style parameter, but the unstyled negative button would then have to pass some made-up style or null. Styling the button after addButton returns it keeps that method about creating, wiring and placing the button.

The existing two-argument setNegativeButton has to stay exactly as it is. The Kotlin confirmation dialog calls it with a listener and a string resource, next to a positive button in RED_BOLD, and it should go on getting a plain negative button. The two forms differ in their number of arguments, so that call still resolves to the same method. The positive path runs the same comparisons on the same button as before, so its look does not change either.

Take RED_BOLD with a discard label. On the positive button it gives a red, bold label today and still does afterwards. For the negative button the present code has no call that accepts the style, and the two-argument form leaves the label with its default colour and typeface. With the new form the negative label becomes red and bold, and a tap still reports DialogInterface.BUTTON_NEGATIVE to the listener. Take BLUE_BOLD as a second case: despite its name it only makes the label bold at present, with no colour set. I keep that for both buttons, because colouring it blue would alter positive buttons that callers may already show. A style that matches neither condition leaves the button plain, again as now.

A test should pin down that each style yields the same text colour and typeface on both buttons, with ERROR red but not bold and BLUE_BOLD bold but not red. It should also check that the two-argument negative button stays unstyled, and that tapping a styled negative button passes BUTTON_NEGATIVE to the listener. Styling happens after buttonBar.addView, just as it does for the positive button today, so the order in which buttons appear still follows the order of the calls.

@@ -84,14 +84,19 @@
     /** A button that closes the dialog and tells the listener; a red style colours its label red, a bold one makes it bold. */
     public void setPositiveButton(DialogInterface.OnClickListener listener, ButtonStyle style, int labelRes) {
         Button button = addButton(listener, DialogInterface.BUTTON_POSITIVE, labelRes);
-        if (style == ButtonStyle.RED || style == ButtonStyle.RED_BOLD || style == ButtonStyle.ERROR) {
-            button.setTextColor(Color.RED);
-        }
-        if (style == ButtonStyle.RED_BOLD || style == ButtonStyle.BLUE_BOLD) {
-            button.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyStyle(button, style);
     }
 
+    /**
+     * A negative button whose label is styled as the positive button's is, for dialogs where the
+     * negative answer is the one to warn about.
+     */
+    public void setNegativeButton(DialogInterface.OnClickListener listener, ButtonStyle style, int labelRes) {
+        Button button = addButton(listener, DialogInterface.BUTTON_NEGATIVE, labelRes);
+        applyStyle(button, style);
+    }
+
+    /** A negative button with a plain label. */
     public void setNegativeButton(DialogInterface.OnClickListener listener, int labelRes) {
         addButton(listener, DialogInterface.BUTTON_NEGATIVE, labelRes);
     }
@@ -107,6 +112,16 @@
         return button;
     }
 
+    /** Colours the label red for a red style and makes it bold for a bold one; other styles leave it plain. */
+    private static void applyStyle(Button button, ButtonStyle style) {
+        if (style == ButtonStyle.RED || style == ButtonStyle.RED_BOLD || style == ButtonStyle.ERROR) {
+            button.setTextColor(Color.RED);
+        }
+        if (style == ButtonStyle.RED_BOLD || style == ButtonStyle.BLUE_BOLD) {
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public Dialog create() {
         return dialog;
     }
